The review and join-flow status codes reuse the same small numbers with different meanings: 3 is approved in one group and rejected in another. The meaning exists only in comments, so any code that shows a status to a person must retype the wording and can easily pick it from the wrong group. For each of the six review and join-flow status groups we want a way to get the Chinese label for a code, using the wording already documented. A code the group does not define, or a missing one, should yield null. Existing constants and values must stay unchanged.

The review and join-flow status groups in this class are plain Integer constants, and what each number means is carried by comments alone. A program can compare against CHECK_STATUS_03 or RECORD_STATUS_FAIL, but it cannot ask what a stored 3 should be called on a page, in an export or in a message. Whoever needs that wording has to read the comment and type the text again somewhere else.

Retyping would be merely tedious if the numbers agreed across groups, but they do not. The file says so itself: the comment above CHECK_STATUS_02 warns that 3 means rejected in that group while CHECKSTATUS_APPROVED, also 3, means approved. In the APPLY_STATUS_ group, 2 is 复核驳回 and 3 is 复核通过, while in the change-check and filing groups 2 is the pass value and 3 the fail value. A label taken from the neighbouring group is plausible, compiles, and says the opposite of the truth.

So the need is a lookup that belongs to a group rather than to a number. A single method taking any status code cannot work, because the number alone does not decide the answer. The group has to be part of the question, and the most direct way to express that is one method per group, with the group in the method's name.

I cover the six groups that describe a review outcome or the join flow: the CHECKSTATUS_ codes, APPLY_STATUS_, CHECK_STATUS_, CHANGE_CHECK_STATUS_, RECORD_STATUS_ and JOIN_STATUS_. These are the ones where mixing up a pass and a rejection is a real danger. I leave the other dictionaries in the class alone, since a label for them is a separate wish and does not share that pass-or-reject ambiguity in the same way.

Naming takes some care. CHECKSTATUS_ and CHECK_STATUS_ differ by one underscore, so methods named straight after the prefixes would differ only in the case of one letter. The platform join check stores the first group and the store check stores the second, so platformCheckStatusText and storeCheckStatusText tell them apart properly. Each method's comment also names the constant prefix it serves, because the prefix is the thing a developer can verify at the place where the value is written.

There is one trap the comments should address. The apply status of a store join check is set from CHECKSTATUS_REGSUCCESS, not from an APPLY_STATUS_ constant. Someone rendering that field would reach for applyStatusText by its name and get 申请中 for 1, where the value was written to mean 注册成功. I therefore say in the comments that the constants that wrote the field decide the method, not the field's own name.

Each method compares the given code with the group's constants through equals and returns the label. I would have liked a switch, but an Integer constant is not a constant expression in Java, so it cannot serve as a case label. Turning the constants into int would allow it, yet callers invoke equals on CHECKSTATUS_REJECTED, and that stops compiling on a primitive. The constants therefore keep their type and their numbers.

Enums with a code and a label would be the other tidy shape. They would leave two definitions of every status side by side, the constant and the enum member, unless all callers moved over, and that is a far larger undertaking than this class should force on them. A static map per group would be shorter to query, but it needs an initialiser for each group and gains nothing for three to five entries. Plain comparisons sit right beneath the constants they read, so a person who adds a status sees at once that a label is wanted too.

The return value for an unrecognised code needs a decision. I return null. An invented word such as unknown would look like a real dictionary entry, and an exception would break a whole page over one odd row. With null the caller can choose a dash, the raw number or an error. A null code lands in the same place naturally, because equals is called on the constant and simply gives false.

Take the value 3. Under the present lines there is only the number, and nothing that can be called to explain it. With the new methods, platformCheckStatusText(3) gives 审核通过, applyStatusText(3) gives 复核通过, storeCheckStatusText(3) gives 审核驳回, and both changeCheckStatusText(3) and recordStatusText(3) give 审核不通过. joinStatusText(3) gives 审核通过. One input, four different texts, and each is right for its own group.

The value 0 shows the other edge. The change-check group has CHANGE_CHECK_STATUS_ZERO for a request not yet submitted, so changeCheckStatusText(0) gives 未提交. Filing states begin at 1, so recordStatusText(0) gives null, not a borrowed label. The join flow has its own outlier in JOIN_STATUS_EXPRESS at -1, which sits outside the 1 to 4 run; joinStatusText(-1) gives 特惠, and joinStatusText(5) gives null.

The labels come from the Chinese comments that already describe the codes, so I introduce no new vocabulary. I keep 审核驳回 for the store check and 审核不通过 for change check, filing and join flow, even though they mean nearly the same, because each group documents its own term and a reader may be matching the text against the dictionary. Smoothing them into one word would be a product decision, not mine.

Nothing that exists changes behaviour. No constant is renamed, renumbered or retyped, and no caller has to adopt the methods. The methods are static and derive their answer from the argument and the constants only, so the header comment's statement that the class holds no state remains true. That header does need a sentence about the lookups, since it otherwise describes the class as constants and nothing more, and a reader should learn there that a lookup is valid for its own group only.

A test should pin every defined code of all six groups to its label, passing the constants rather than bare numbers. Beyond that I would assert the collisions directly: the same 3 through platformCheckStatusText and storeCheckStatusText must give opposite outcomes, and 2 must be a rejection in applyStatusText but a pass in recordStatusText. Null and an undefined number such as 9 should return null from each method, 0 should be labelled only for change checks, and -1 only for the join flow.

@@ -2,8 +2,9 @@
  * Shared status and dictionary codes for the sale module, held as static constants and grouped by
  * the field they describe, such as coupons, review, signing, filing, join flow and license
  * changes. Many groups reuse the same small numbers with different meanings, so a value can only
- * be read by knowing which group's field it came from. The class holds no state and cannot be
- * instantiated.
+ * be read by knowing which group's field it came from. The review and join-flow status groups each
+ * have a lookup method that turns a code of that group, and of that group only, into its Chinese
+ * label. The class holds no state and cannot be instantiated.
  */
 package com.garneno.zhcai.sale.common;
 
@@ -59,6 +60,27 @@
     public static final Integer CHECKSTATUS_REJECTED = 4;
 
     /**
+     * Label of a code written from the CHECKSTATUS_ constants, or null if the group does not
+     * define it. The constants that wrote a field decide which lookup fits, not the field's name:
+     * an apply status set from CHECKSTATUS_REGSUCCESS belongs here, not in applyStatusText.
+     */
+    public static String platformCheckStatusText(Integer code) {
+        if (CHECKSTATUS_REGSUCCESS.equals(code)) {
+            return "注册成功";
+        }
+        if (CHECKSTATUS_TOBEREVIEWED.equals(code)) {
+            return "待审核";
+        }
+        if (CHECKSTATUS_APPROVED.equals(code)) {
+            return "审核通过";
+        }
+        if (CHECKSTATUS_REJECTED.equals(code)) {
+            return "驳回";
+        }
+        return null;
+    }
+
+    /**
      * 平台审核/修改参数类型（1=平台审核，2=参数修改）
      * reviewFlag=1是平台审核
      * reviewFlag=2是参数修改
@@ -143,6 +165,23 @@
     public static final Integer APPLY_STATUS_02 = 2;// 复核驳回
     public static final Integer APPLY_STATUS_03 = 3;// 复核通过
 
+    /**
+     * Label of a code written from the APPLY_STATUS_ constants, or null if the group does not
+     * define it. Here 2 is the rejection and 3 the approval.
+     */
+    public static String applyStatusText(Integer code) {
+        if (APPLY_STATUS_01.equals(code)) {
+            return "申请中";
+        }
+        if (APPLY_STATUS_02.equals(code)) {
+            return "复核驳回";
+        }
+        if (APPLY_STATUS_03.equals(code)) {
+            return "复核通过";
+        }
+        return null;
+    }
+
     //审核状态
     public static final Integer CHECK_STATUS_01 = 1;// 注册成功
     /**
@@ -150,6 +189,24 @@
      */
     public static final Integer CHECK_STATUS_02 = 2;// 待审核
     public static final Integer CHECK_STATUS_03 = 3;// 审核驳回
+
+    /**
+     * Label of a code written from the CHECK_STATUS_ constants, or null if the group does not
+     * define it. Codes from the CHECKSTATUS_ constants go to platformCheckStatusText, where 3
+     * has the opposite meaning.
+     */
+    public static String storeCheckStatusText(Integer code) {
+        if (CHECK_STATUS_01.equals(code)) {
+            return "注册成功";
+        }
+        if (CHECK_STATUS_02.equals(code)) {
+            return "待审核";
+        }
+        if (CHECK_STATUS_03.equals(code)) {
+            return "审核驳回";
+        }
+        return null;
+    }
 
     //审核类型
     public static final Integer CHANGE_CHECK_CHANGE = 1;// 参数审核
@@ -164,6 +221,26 @@
     public static final Integer CHANGE_CHECK_STATUS_PASS = 2;
     public static final Integer CHANGE_CHECK_STATUS_FAIL = 3;
 
+    /**
+     * Label of a code written from the CHANGE_CHECK_STATUS_ constants, or null if the group does
+     * not define it. This is the only review group in which 0 has a label.
+     */
+    public static String changeCheckStatusText(Integer code) {
+        if (CHANGE_CHECK_STATUS_ZERO.equals(code)) {
+            return "未提交";
+        }
+        if (CHANGE_CHECK_STATUS_NO.equals(code)) {
+            return "待审核";
+        }
+        if (CHANGE_CHECK_STATUS_PASS.equals(code)) {
+            return "审核通过";
+        }
+        if (CHANGE_CHECK_STATUS_FAIL.equals(code)) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
     //备案状态 (1 待审核 2审核通过 3审核不通过),
     public static final Integer RECORD_STATUS_NO = 1;
     /**
@@ -171,6 +248,23 @@
      */
     public static final Integer RECORD_STATUS_PASS = 2;
     public static final Integer RECORD_STATUS_FAIL = 3;
+
+    /**
+     * Label of a code written from the RECORD_STATUS_ constants, or null if the group does not
+     * define it.
+     */
+    public static String recordStatusText(Integer code) {
+        if (RECORD_STATUS_NO.equals(code)) {
+            return "待审核";
+        }
+        if (RECORD_STATUS_PASS.equals(code)) {
+            return "审核通过";
+        }
+        if (RECORD_STATUS_FAIL.equals(code)) {
+            return "审核不通过";
+        }
+        return null;
+    }
 
     // 加入流程状态(1 待填写,2 待审核, 3 审核通过, 4 审核不通过)
     public static final Integer JOIN_STATUS_WAIT_COMMIT =1;
@@ -184,6 +278,29 @@
     // 特惠
     public static final Integer JOIN_STATUS_EXPRESS = -1;// 特惠
 
+    /**
+     * Label of a code written from the JOIN_STATUS_ constants, the special-offer marker included,
+     * or null if the group does not define it.
+     */
+    public static String joinStatusText(Integer code) {
+        if (JOIN_STATUS_WAIT_COMMIT.equals(code)) {
+            return "待填写";
+        }
+        if (JOIN_STATUS_WAIT_CHECK.equals(code)) {
+            return "待审核";
+        }
+        if (JOIN_STATUS_CHECK_YES.equals(code)) {
+            return "审核通过";
+        }
+        if (JOIN_STATUS_CHECK_NO.equals(code)) {
+            return "审核不通过";
+        }
+        if (JOIN_STATUS_EXPRESS.equals(code)) {
+            return "特惠";
+        }
+        return null;
+    }
+
     //证照申请变更状态,1-审批通过，2-审批不通过
     public static final Integer LICENSE_CHANGE_APPLY_STATUS_PASS = 1;
     /**
